The windmill screen is hard to read. The level sits in the top row where the upgrade button begins, so its text can print across that button, and the title is painted over the container's own title label. The energy bar vanishes when the windmill is stopped, and any output above 300 looks the same as 300.

Rework the panel so the title and level have the top row to themselves, with both buttons on the bottom row. The bar should always be present, turn gold above its full mark, and show the output against that mark on hover. Panel size and button actions stay as they are.

I start with the top row, because that is where the panel is actually wrong and not just sparse. The level is drawn at x + 70, and x is leftPos + 8, so it begins 78 pixels into the panel. The upgrade button is placed at imageWidth - 68, which is 108, and it is 64 wide and 20 high starting 4 pixels down. The level text starts 6 pixels down. That leaves it 30 pixels before it runs into the button.

Thirty pixels is little for a translated word followed by a number. Take a level text 42 pixels wide: it covers offsets 78 to 120, so its last 12 pixels lie on the button. The text is drawn after super.render, so it lands on top of the button's face and mixes with the button's own label. The exact width depends on the language, but nothing in the present lines measures it, so the overlap is a matter of luck.

The second fault in that row is the title. The constructor pushes the inherited inventory label 10000 pixels down to hide it, but leaves the inherited title label at 6. The container screen draws that label itself, by default 8 pixels from the left, and render then draws the windmill title at the same spot. Two strings are stacked there. If they are the same text the gold one mostly hides the other; if they differ, the lower one shows through.

The energy bar has a different kind of problem. Everything about it sits inside a check for active and energy > 0, including the dark track. When the windmill stops, the track disappears along with the fill, so the panel has a hole where a gauge used to be. An empty gauge would say zero output far more clearly than no gauge does.

The bar also hides information at the upper end. The width is capped at 160, and the full mark of 300 is a local number that the player never sees. An output of 300 and an output of 450 give exactly the same green bar. The text row gives the raw figure, but nothing tells the player that the bar has run out of room, or what a full bar means in the first place.

For the top row I consider simply nudging the level a little to the left, but that only swaps one collision for another, this time with the title. Making the panel taller would give more room, yet the height also decides where the whole panel is centred, and I prefer to leave that alone. The bottom row already has space: the toggle button takes offsets 8 to 68 at 60 pixels down, and everything to its right is probably free.

So the upgrade button moves down to the toggle button's row and keeps its size of 64 by 20. With an 8 pixel margin on the right it spans 104 to 168, which leaves 36 pixels between the two buttons and ends level with the right end of the bar. Its click handler is untouched, so it still sends the same packet with the menu's position. Only where the player finds it changes.

With the button gone, the level can be right-aligned to the margin using its measured width. The 42 pixel example then starts at 168 - 42 = 126 and ends at 168. The title gets what remains, less a gap of 6: here 126 - 6 - 8 = 112 pixels. If a translation is longer than that, plainSubstrByWidth cuts it. I prefer a cut title to a cut level, because the level is the part that changes and that a player comes to read.

For the duplicated title I override renderLabels with an empty body. The other way would be to push titleLabelY off the panel as well, matching the trick used for the inventory label. That works, but it keeps two strings being drawn purely so that nobody sees them. With the override in place both label positions stop mattering, so the assignments and their comment can leave the constructor together. The visible title is still the translated windmill title that render draws.

The bar moves into a small helper that paints the track first, without any condition, and then the fill if the output is positive. render passes 0 when the windmill is inactive, so the old rule that a stopped windmill shows no fill holds even if the menu still reports a figure. The width formula stays as it is, with the cap, and the fill becomes gold only when the output is strictly greater than 300.

With values: an active windmill at 150 fills 150 / 300 * 160 = 80 pixels in green both today and afterwards. At 300 it is 160 pixels, green in both cases. At 450 the present lines give 160 green pixels, and the new ones give 160 gold pixels. A stopped windmill reporting 150 draws nothing in that area today; afterwards it draws the grey track and no fill. A zero or negative output while active also gives an empty track.

Colour alone says that the mark is passed, not by how much or what the mark is, so hovering over the bar shows the figure as, for example, 450 / 300 between the existing energy label and unit. I build that string through one helper shared with the text row, which keeps the two wordings identical and needs no new translation key. The tooltip always shows the number the menu reports, as the text row does, even when the windmill is stopped and the fill is empty.

The tooltip must come after the text and widgets, so it belongs beside the existing renderTooltip call. I also hold it back while the player carries an item on the cursor, since a tooltip there would sit over the item, and the container's own slot tooltips behave the same way. isHovering takes coordinates relative to the panel, so I pass the bare margin and bar offset there, while the drawing helper receives absolute positions. Mixing those two up is the likeliest mistake in this work.

The constructor keeps its three parameters, which matters because the menu registration in ClientSetup builds the screen with exactly those. A test of the bar should pin down 0, 150, 300, 301 and 450, with 300 still green and 301 gold, plus an inactive windmill with a positive figure. The layout is best checked in the game with a long translation: the title must stop short of the level, the level must stay clear of both buttons, and the hover must appear only over the bar.

@@ -2,7 +2,8 @@
  * Client screen for a windmill container. The constructor fixes a 176 by 90 panel, and init adds a
  * start/stop button and an upgrade button that send the menu's block position to the server.
  * render draws the title, upgrade level, active status, energy output and an energy bar from
- * values WindmillMenu exposes. The screen never changes windmill state itself: a click only has an
+ * values WindmillMenu exposes, and hovering over the bar shows the output against its full mark.
+ * The screen never changes windmill state itself: a click only has an
  * effect once the server handles the packet and the menu's values change, which render picks up on
  * the next frame.
  */
@@ -25,6 +26,23 @@
  */
 public class WindmillScreen extends AbstractContainerScreen<WindmillMenu> {
 
+    // Space kept free between the panel's left and right edges and its contents.
+    private static final int MARGIN = 8;
+    // Smallest gap between the title and the level, which share the top row.
+    private static final int HEADER_GAP = 6;
+    // Row shared by both buttons, measured from the panel top.
+    private static final int BUTTON_Y = 60;
+    private static final int UPGRADE_BUTTON_WIDTH = 64;
+
+    // Energy bar, measured from the panel top.
+    private static final int BAR_Y = 44;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 8;
+    /**
+     * Energy output that fills the bar. Higher outputs keep the bar full and change its color.
+     */
+    private static final int BAR_FULL_OUTPUT = 300;
+
     /**
      * Kept as a field so render can relabel it each frame to match the current active state.
      */
@@ -35,10 +53,6 @@
         super(menu, inv, title);
         this.imageWidth = 176;
         this.imageHeight = 90;
-        // Moves the default inventory label 10000 pixels down, off the panel, while the title
-        // label stays 6 pixels below the top.
-        this.inventoryLabelY = 10000;
-        this.titleLabelY = 6;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 // Nothing is sent while the menu has no position, so a click then has no effect.
                 PacketDistributor.sendToServer(new WindmillToggleC2S(this.menu.pos));
             }
-        }).bounds(this.leftPos + 8, this.topPos + 60, 60, 20).build();
+        }).bounds(this.leftPos + MARGIN, this.topPos + BUTTON_Y, 60, 20).build();
         addRenderableWidget(toggleButton);
 
         // Upgrade button
@@ -60,9 +74,10 @@
             if (this.menu.pos != null) {
                 PacketDistributor.sendToServer(new WindmillUpgradeC2S(this.menu.pos));
             }
-        }).bounds(this.leftPos + this.imageWidth - 68, this.topPos + 4, 64, 20).build();
-        // Sits in the top-right corner, 4 pixels in from the right and top edges, because 176 - 68
-        // + 64 = 172.
+        }).bounds(this.leftPos + this.imageWidth - MARGIN - UPGRADE_BUTTON_WIDTH, this.topPos + BUTTON_Y,
+            UPGRADE_BUTTON_WIDTH, 20).build();
+        // Shares the bottom row with the toggle button and ends level with the energy bar, because
+        // 176 - 8 = 168. The top row is left to the title and the level.
         addRenderableWidget(upgradeButton);
     }
 
@@ -93,24 +108,32 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        // Left empty on purpose: render draws the title and renderBg the inventory label, so the
+        // default labels would only print a second copy of each.
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         // super.render draws the default background, renderBg, the slots and the widgets before
         // the text below.
         super.render(g, mouseX, mouseY, pt);
 
         // Text rows sit 6, 20 and 32 pixels below the panel top, above the energy bar at 44 and
-        // the toggle button at 60.
-        int x = this.leftPos + 8;
+        // the two buttons at 60.
+        int x = this.leftPos + MARGIN;
         int y = this.topPos + 6;
 
-        // Title
-        String title = UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.title");
-        g.drawString(this.font, title, x, y, 0xFFD700, false);
-
-        // Level
+        // Level, right-aligned to the margin
         int level = this.menu.getUpgradeLevel();
         String levelText = UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.level") + level;
-        g.drawString(this.font, levelText, x + 70, y, 0xFFD700, false);
+        int levelX = this.leftPos + this.imageWidth - MARGIN - this.font.width(levelText);
+        g.drawString(this.font, levelText, levelX, y, 0xFFD700, false);
+
+        // Title, cut off before it reaches the level
+        String title = UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.title");
+        String shownTitle = this.font.plainSubstrByWidth(title, levelX - HEADER_GAP - x);
+        g.drawString(this.font, shownTitle, x, y, 0xFFD700, false);
 
         // Status
         boolean active = this.menu.isActive();
@@ -123,9 +146,7 @@
 
         // Energy output
         int energy = this.menu.getEnergyOutput();
-        String energyText = UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.energy") + energy +
-            UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.energy_unit");
-        g.drawString(this.font, energyText, x, y + 26, 0xFFD700, false);
+        g.drawString(this.font, energyText(String.valueOf(energy)), x, y + 26, 0xFFD700, false);
 
         // Update toggle button text
         String toggleLabel = active
@@ -135,27 +156,13 @@
         // following the synced state without a separate update hook.
         toggleButton.setMessage(Component.literal(toggleLabel));
 
-        // Energy bar
-        if (active && energy > 0) {
-            // The bar is drawn only while the windmill is active with positive output; otherwise
-            // the area stays empty.
-            int barX = this.leftPos + 8;
-            int barY = this.topPos + 44;
-            int barWidth = 160;
-            int barHeight = 8;
-
-            // Background
-            g.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF404040);
-
-            // Energy fill (green)
-            int maxEnergy = 300;
-            // 300 counts as full. Energy 150 fills 150 / 300 * 160 = 80 pixels, and anything at or
-            // above 300 is capped at the full 160.
-            int energyWidth = Math.min((int)((float)energy / maxEnergy * barWidth), barWidth);
-            g.fill(barX, barY, barX + energyWidth, barY + barHeight, 0xFF00FF00);
+        // Energy bar, empty while the windmill is stopped
+        renderEnergyBar(g, x, this.topPos + BAR_Y, active ? energy : 0);
+
+        // Tooltips are drawn last so they appear above all text and widgets.
+        if (this.menu.getCarried().isEmpty() && isHovering(MARGIN, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            g.renderTooltip(this.font, Component.literal(energyText(energy + " / " + BAR_FULL_OUTPUT)), mouseX, mouseY);
         }
-
-        // Tooltips are drawn last so they appear above all text and widgets.
         this.renderTooltip(g, mouseX, mouseY);
     }
 
@@ -165,4 +172,30 @@
         // screen's own handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Draws the energy bar at the given screen position. The track is always drawn; the fill only
+     * for a positive output.
+     */
+    private void renderEnergyBar(GuiGraphics g, int barX, int barY, int output) {
+        // Background
+        g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF404040);
+
+        if (output > 0) {
+            // Output 150 fills 150 / 300 * 160 = 80 pixels, and anything at or above 300 is capped
+            // at the full 160.
+            int energyWidth = Math.min((int)((float)output / BAR_FULL_OUTPUT * BAR_WIDTH), BAR_WIDTH);
+            // Green up to the full mark, gold above it
+            int fillColor = output > BAR_FULL_OUTPUT ? 0xFFFFD700 : 0xFF00FF00;
+            g.fill(barX, barY, barX + energyWidth, barY + BAR_HEIGHT, fillColor);
+        }
+    }
+
+    /**
+     * Puts the translated energy label and unit around an amount, for the text row and the tooltip.
+     */
+    private String energyText(String amount) {
+        return UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.energy") + amount +
+            UITranslationHelper.getScreenText("screen.intelligentvillagers.windmill.energy_unit");
+    }
 }
